When an alert status cannot be decoded, too little evidence is left to diagnose it. A status number outside the known range is not recorded anywhere at the point where it is read. If closing the stream fails as well, the read failure disappears behind it. Support staff need the offending number in the log and every underlying failure kept, with exception types and messages unchanged for callers.

Today read passes the result of istream.read_long() straight into GASAlertStatus.from_int. The comment above it says from_int throws BAD_PARAM outside 0..3, so a peer sending 7 produces that exception, but this method never keeps the 7. Whether the BAD_PARAM itself carries the number depends on from_int and still has to be checked; I do not want the diagnosis to rest on it. Once the value has been consumed from the stream, this is the natural place to report it.

The second loss is in extract. When the read has failed with e and the close then throws e1, the RuntimeException contains only e1.toString() as text. It has no cause, and e is dropped altogether, so whoever looks at the trace sees a stream problem instead of the status problem that came first. The close failure after a successful read has a milder form of the same fault: its text survives, but its stack trace does not.

For read, I hold the number in a local, catch only BAD_PARAM, log a warning and rethrow the same exception object. Building a new BAD_PARAM with a better message would also expose the number, but it would alter what callers receive and could lose details set on the original. I leave the stack trace out of the log entry because the exception still travels on to the caller. Other failures, such as one thrown by read_long itself, have no number to report and pass through unlogged. The logger comes from java.util.logging, so no new dependency is needed, and its fully qualified type matches how the _type field is declared.

For extract, the IOException becomes the cause, since the message already describes it, and the read failure is attached as suppressed. Making the read failure the cause is tempting, but then the message and the cause would describe different errors. A standard stack trace prints both anyway. The explicit message argument keeps getMessage() as it is, although getCause() now returns the IOException instead of null, which callers can notice.

With the value 2, read returns the same status as before and logs nothing. With 7, the caller still gets BAD_PARAM, now preceded by the warning "Unknown GASAlertStatus value 7, expected 0 to 3". If the close then fails with an IOException saying "closed", the message remains "Unexpected exception java.io.IOException: closed", but the BAD_PARAM is now reachable through getSuppressed(). The holder and the alert info helper also call read, so they gain the warning without changes of their own. Tests should pin down the logged number for 7 and for -1, silence for 0 to 3, that the rethrown exception is the same one, and the cause and suppressed entries when both read and close fail.

@@ -15,6 +15,12 @@
    * Cached type code. It is volatile for the double-checked lazy setup in type().
    */
   private static volatile org.omg.CORBA.TypeCode _type;
+
+  /**
+   * Reports status values that cannot be decoded.
+   */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger
+          .getLogger(GASAlertStatusHelper.class.getName());
 
   /**
    * Returns the type code of the alert status.
@@ -79,7 +85,12 @@
       }
       catch (IOException e1)
       {
-        throw new RuntimeException("Unexpected exception " + e1.toString());
+        // The read failure came first, so it is kept with the close failure instead of being
+        // hidden by it.
+        RuntimeException failure = new RuntimeException(
+                "Unexpected exception " + e1.toString(), e1);
+        failure.addSuppressed(e);
+        throw failure;
       }
       // The read failure is rethrown after the stream has been closed.
       throw e;
@@ -91,7 +102,7 @@
     }
     catch (IOException e)
     {
-      throw new RuntimeException("Unexpected exception " + e.toString());
+      throw new RuntimeException("Unexpected exception " + e.toString(), e);
     }
   }
 
@@ -113,7 +124,19 @@
   public static GASAlertStatus read(org.omg.CORBA.portable.InputStream istream)
   {
     // Reads a 32-bit value. from_int throws BAD_PARAM outside 0..3.
-    return GASAlertStatus.from_int(istream.read_long());
+    int value = istream.read_long();
+    try
+    {
+      return GASAlertStatus.from_int(value);
+    }
+    catch (org.omg.CORBA.BAD_PARAM e)
+    {
+      // The value has already been consumed from the stream, so it is recorded here. The stack
+      // trace is left to whoever handles the exception.
+      LOG.warning("Unknown GASAlertStatus value " + value
+              + ", expected 0 to 3");
+      throw e;
+    }
   }
 
   /**
